Making a shape read-only fails outright for buffered lines and for any editable shape type the factory does not recognise. The error advises callers to provide an unmodifiable implementation of their own, but there is no way to hand one over. One such shape inside a shape list, a holed area or a shape wrapper makes the whole conversion fail. Callers should be able to supply their own read-only replacement for these shapes, at the top level and nested. A replacement that is still editable must be refused. Existing calls must keep their results and error messages.

The method that builds read-only views has two dead ends. A GeodesicBufferedLine is rejected at the very top with an IllegalArgumentException, and an editable shape that falls through the whole instanceof chain is rejected at the bottom with another one. Both are deliberate, since handing back an editable shape from a method that promises the opposite would be worse than failing.

The trouble is the advice in those messages. The lower one tells the caller to provide an unmodifiable implementation of the shape, meaning one that does not implement ILcd2DEditableShape. The upper one recommends a different buffer class. A caller can follow either when the shape is passed directly, by converting it first. When the shape is a member of something else, that no longer works: the recursion reaches it on its own, and the caller has no say at that moment.

The recursion happens in five places: the base shape of a ShapeWrapper, each polygon of a complex polygon, the outline of a holed area, each of its holes, and each member of a shape list. An exception from any of them ends the whole conversion. The only workaround is for the caller to take the container apart, swap the awkward member and put it together again, which repeats exactly the work this class exists to do.

So I want an extension point that is consulted at the two dead ends and nowhere else. The caller passes an object that receives the shape the factory cannot handle and returns a read-only replacement. I make it a small nested interface called Fallback with one method, createUnmodifiable, and add a second form of unmodifiable that accepts it. A functional type from the standard library would also do, but a named interface gives me a place to write down what the replacement must satisfy, and it does not depend on the language level the project builds with, which I would otherwise have to check.

One alternative is to ask the caller's object first, before the built-in tests. That would let it override the wrappers for points, circles and so on. I decide against it: nothing in the two messages calls for that, and it would make the result for well-known shapes depend on who is calling. Another alternative is a static registry of extra wrappers. That is global state, so two parts of a program could disagree about the same type, and the order of registration would start to matter. An argument keeps the choice local to the call.

The existing one-argument method stays and passes null for the fallback. With null, both dead ends throw the same IllegalArgumentException with the same text as today, because the text is now handed to a shared private helper, applyFallback, which throws it when there is no replacement. Callers that rely on the rejection therefore see no difference in type or message; only the stack trace gains a frame or two.

The helper also covers a fallback that knows some types but not others. Returning null means it declines, and the shape is then rejected with the standard message. That is friendlier than obliging every implementation to invent its own error, and it keeps the message that names the offending class.

A replacement that is itself still editable is the case that worries me most. An implementation that simply returns its argument would quietly undo the guarantee of the method. The helper therefore refuses any replacement that implements ILcd2DEditableShape, and also any GeodesicBufferedLine. I name the latter explicitly because the buffered-line test comes before everything else and does not look at whether the line implements the editable interface, so I should not assume that it does.

I considered sending an accepted replacement back through unmodifiable, so that its own members would be locked too. That has two costs. A replacement that is a list would be turned into a CompositeShape, losing whatever special type the caller chose, and a replacement that contains the source shape would recurse without end. So the replacement is used exactly as returned, and the interface documentation says that its parts are the implementer's responsibility.

Take a shape list with three members, where the second is an editable demo.Sector that no test matches. Under the present lines the loop adds the first member, reaches index 1 and throws "Unknown shape 'demo.Sector'. Cannot provide unmodifiable wrapper for this shape." followed by the advice. Under the new lines the one-argument call does precisely the same. With a fallback that returns a fixed, non-editable sector, the loop carries on and the resulting CompositeShape has three members in source order, the second being that very object.

For a second example, take a GeodesicBufferedLine passed directly with a fallback that returns its argument. Today there is only the exception saying the buffer cannot be made unmodifiable. Afterwards the helper gets the line back, sees that it is a GeodesicBufferedLine and throws an IllegalArgumentException saying that the replacement can still be modified. A fallback that returns some non-editable buffer gets that buffer back from the call.

Containers put a further demand on the replacement. The polygon array needs an ILcdPolygon, and the outline and holes need an AreaShape; the casts there stay as they are, so a replacement of the wrong kind ends in a ClassCastException. I could check this in the helper, but it does not know what the container needs, and insisting on the source's own interfaces would wrongly refuse a top-level replacement that is perfectly usable. Stating the requirement in the documentation is enough. The ShapeWrapper branch also keeps its condition: a wrapper whose base is not editable is returned as it is, so the fallback is not consulted for it.

Several comments need care. The file header says that buffered lines and unmatched types cause an exception, which is now true only when no fallback supplies a replacement. The note above the buffered-line test speaks of a rejection, and the constructor's comment mentions a single static method. All three have to be corrected along with the behaviour.

A test should pin down that the one-argument call still throws both messages unchanged, and that a fallback is never asked about a shape the factory can wrap itself, such as an editable point. It should place an unknown editable shape in a list, as the base of a ShapeWrapper, and as outline and hole of a holed area, and check that the replacement turns up in each. Finally it should cover a null return, a returned source shape and a replacement that is not an AreaShape for a hole.

@@ -4,7 +4,8 @@
  * each member passed back through the same method, so nested editable parts are wrapped too.
  * Outside those containers, shapes that do not implement ILcd2DEditableShape are returned
  * unchanged. Editable shapes go through a fixed chain of instanceof tests, and the first match
- * picks the wrapper. Buffered lines and editable types that no test matches cause
+ * picks the wrapper. Buffered lines and editable types that no test matches are offered to the
+ * caller's fallback, at any nesting level. Without a fallback, or when it declines, they cause
  * IllegalArgumentException.
  */
 package com.luciad.internal.shape;
@@ -47,7 +48,30 @@
 public class UnmodifiableShapes {
 
   /**
-   * Private constructor; the class is used only through its static method.
+   * Supplies unmodifiable replacements for the shapes that this factory cannot wrap itself:
+   * buffered lines, and editable shapes of a type that it does not know.
+   */
+  public interface Fallback {
+
+    /**
+     * Returns an unmodifiable replacement for the given shape.
+     *
+     * The replacement is used as it is. It must not implement ILcd2DEditableShape, and if it
+     * contains other shapes, the implementation must make sure that those cannot be modified
+     * either.
+     *
+     * The replacement must also fit the place of the source shape: a polygon of a complex polygon
+     * must be replaced by an ILcdPolygon, and the outline or a hole of a holed area by an
+     * AreaShape.
+     * @param sourceShape the shape for which the factory has no wrapper, never null.
+     * @return the unmodifiable replacement, or null to have the shape rejected as if there were
+     *         no fallback.
+     */
+    ILcdShape createUnmodifiable(ILcdShape sourceShape);
+  }
+
+  /**
+   * Private constructor; the class is used only through its static methods.
    */
   private UnmodifiableShapes() {
   }
@@ -56,13 +80,33 @@
    * Creates an unmodifiable version of the given shape.
    * @param sourceShape the shape to be made unmodifiable.
    * @return an unmodifiable wrapper of the shape, or the shape itself when there is nothing to wrap.
+   * @throws IllegalArgumentException if the shape is or contains a buffered line or an editable
+   *         shape of an unknown type.
    */
   public static ILcdShape unmodifiable(ILcdShape sourceShape) {
-    // Tested first, so the rejection applies whatever other interfaces the line also implements.
+    return unmodifiable(sourceShape, null);
+  }
+
+  /**
+   * Creates an unmodifiable version of the given shape, with the help of a fallback for the shapes
+   * that this factory cannot wrap itself. The fallback is consulted for the shape itself as well
+   * as for the members of containers. It is never consulted for a shape that has a wrapper here.
+   * @param sourceShape the shape to be made unmodifiable.
+   * @param fallback supplies replacements for shapes without a wrapper, or null to reject those.
+   * @return an unmodifiable wrapper of the shape, the replacement supplied by the fallback, or the
+   *         shape itself when there is nothing to wrap.
+   * @throws IllegalArgumentException if there is no wrapper and no replacement for a shape, or if
+   *         the replacement can still be modified.
+   * @throws ClassCastException if a replacement does not fit the container of the source shape.
+   */
+  public static ILcdShape unmodifiable(ILcdShape sourceShape, Fallback fallback) {
+    // Tested first, so a buffered line never gets one of the wrappers below, whatever other
+    // interfaces the line also implements.
     if(sourceShape instanceof GeodesicBufferedLine){
-      throw new IllegalArgumentException("TLcdLonLatBuffer cannot be made unmodifiable. " +
-                                         "The only available implementation is modifiable, and there is no other interface for this kind of buffer." +
-                                         " Use TLcdLonLatGeoBuffer instead, for instance");
+      return applyFallback(sourceShape, fallback,
+                           "TLcdLonLatBuffer cannot be made unmodifiable. " +
+                           "The only available implementation is modifiable, and there is no other interface for this kind of buffer." +
+                           " Use TLcdLonLatGeoBuffer instead, for instance");
     }
 
     ILcdShape shape2;
@@ -73,7 +117,7 @@
       ILcdShape baseShape = wrapper.getBaseShape();
 
       if (baseShape instanceof ILcd2DEditableShape) {
-        shape2 = new ZRangeShapeWrapper(unmodifiable(baseShape));
+        shape2 = new ZRangeShapeWrapper(unmodifiable(baseShape, fallback));
       } else {
         return wrapper;
       }
@@ -84,7 +128,7 @@
       for (int i = 0; i < circleShape.getPolygonCount(); i++) {
         // The cast expects the recursive call to return an ILcdPolygon; a result of any other type
         // throws ClassCastException.
-        curves[i] = (ILcdPolygon) unmodifiable(circleShape.getPolygon(i));
+        curves[i] = (ILcdPolygon) unmodifiable(circleShape.getPolygon(i), fallback);
       }
       shape2 = new TLcdComplexPolygon(curves);
     } else if (sourceShape instanceof HoledArea) {
@@ -93,11 +137,11 @@
       // editable outline and holes.
       HoledArea aShape = new HoledArea();
       //noinspection unchecked
-      aShape.setOutline((AreaShape) unmodifiable(holedArea.getOutline()));
+      aShape.setOutline((AreaShape) unmodifiable(holedArea.getOutline(), fallback));
       // Holes are added in the order the source iterates them, each through the same recursion.
       for (AreaShape oldHole : holedArea.getHoles()) {
         //noinspection unchecked
-        aShape.getHoles().add((AreaShape) unmodifiable(oldHole));
+        aShape.getHoles().add((AreaShape) unmodifiable(oldHole, fallback));
       }
       shape2 = aShape;
     } else if (sourceShape instanceof ILcdShapeList) {
@@ -106,7 +150,7 @@
       // order.
       CompositeShape compositeShape = new CompositeShape();
       for (int i = 0; i < multiShape.getShapeCount(); i++) {
-        compositeShape.addShape(unmodifiable(multiShape.getShape(i)));
+        compositeShape.addShape(unmodifiable(multiShape.getShape(i), fallback));
       }
       shape2 = compositeShape;
     }
@@ -187,13 +231,37 @@
       shape2 = new PathDelegate((ILcdCircularArcByCenterPoint) sourceShape);
     } else {
       // Reached only by editable shapes that none of the tests above matched.
-      throw new IllegalArgumentException("Unknown shape '" + sourceShape.getClass().getName() + "'. Cannot provide unmodifiable wrapper for this shape.\n" +
-                                         "Either use a known shape from the com.luciad.shape.shape2D or com.luciad.shape.shape3D package" +
-                                         ", or provide an unmodifiable implementation of your shape.\n" +
-                                         "An unmodifiable shape is a shape that does not implement ILcd2DEditableShape.");
+      shape2 = applyFallback(sourceShape, fallback,
+                             "Unknown shape '" + sourceShape.getClass().getName() + "'. Cannot provide unmodifiable wrapper for this shape.\n" +
+                             "Either use a known shape from the com.luciad.shape.shape2D or com.luciad.shape.shape3D package" +
+                             ", or provide an unmodifiable implementation of your shape.\n" +
+                             "An unmodifiable shape is a shape that does not implement ILcd2DEditableShape.");
     }
 
     // Every branch that neither returns nor throws assigns shape2 before this point.
     return shape2;
   }
+
+  /**
+   * Asks the fallback for a replacement of a shape that has no wrapper, and checks the answer.
+   * @param sourceShape the shape without a wrapper.
+   * @param fallback the fallback to ask, or null if there is none.
+   * @param rejectionMessage the message of the exception when there is no replacement.
+   * @return the replacement supplied by the fallback, never null.
+   */
+  private static ILcdShape applyFallback(ILcdShape sourceShape, Fallback fallback, String rejectionMessage) {
+    ILcdShape replacement = fallback == null ? null : fallback.createUnmodifiable(sourceShape);
+    if (replacement == null) {
+      throw new IllegalArgumentException(rejectionMessage);
+    }
+    // Buffered lines are tested separately, as they are refused whether or not they implement
+    // ILcd2DEditableShape.
+    if (replacement instanceof ILcd2DEditableShape || replacement instanceof GeodesicBufferedLine) {
+      throw new IllegalArgumentException("The replacement '" + replacement.getClass().getName() + "' for shape '" +
+                                         sourceShape.getClass().getName() + "' can still be modified.\n" +
+                                         "A fallback must return a shape that does not implement ILcd2DEditableShape" +
+                                         " and that is not a modifiable buffer.");
+    }
+    return replacement;
+  }
 }
